The number list lets a user highlight one item in each of its three groups, but the screen showing the list cannot find out which numbers were picked, because NumberAdapter keeps the picks to itself. Callers should be able to read the current picks at any time through selectedNumbers, as three entries in group order, with null for a group that has no pick. They should also be able to pass an optional onSelectionChanged callback, which receives those entries whenever a click changes a pick. Code that creates the adapter with only a list must keep working, with unchanged highlighting.

The adapter tracks what the user picks in firstSelection, secondSelection and thirdSelection. All three are private, start at -1, and are assigned in the three onItemClick functions. Each of these functions stores the clicked holder's adapterPosition, calls notifyItemChanged for the previous position if there was one, and calls it again for the new position. After that the click is over.

So a click has a visual effect and nothing more. The constructor takes only numbers, none of the click handlers calls anything outside the adapter, and the selection fields cannot be read from another class. A screen that wants to act on the three picks, for example to enable a button once every group has one, has nothing to ask. The list probably exists so that its picks can be used, which makes this the most useful gap to close.

I want two ways out of the adapter, both based on the same value. A selectedNumbers property suits a caller that only needs the picks at one moment, such as when the user confirms. An onSelectionChanged callback suits a caller that has to react to every click that changes a pick. Passing the value of selectedNumbers to the callback means the two cannot disagree, and a caller needs to learn only one shape.

That shape is a List<Int?> with exactly three entries, ordered first, second, third group. I considered dropping the empty groups and returning only the picked numbers, but then a list with one number would not say which group it came from. Making the three position fields public would be less work, but it would let other code change a selection without redrawing anything, and it would force callers to translate positions into numbers themselves. Returning numbers keeps the positions an internal matter.

Take numbers = [10, 20, 30, 40] and a click on a FirstNumberHolder at position 0. With the present lines, firstSelection goes from -1 to 0, item 0 is redrawn, and no other code learns of it. With the new lines the same redraw happens, selectedNumbers becomes [10, null, null], and the callback receives that list once. If a click on a FirstNumberHolder at position 3 follows, items 0 and 3 are redrawn as they are today, and the callback receives [40, null, null].

A repeated click needs a decision. If the user clicks position 3 again, previous and firstSelection are both 3, and the present code redraws that item twice. I leave the redraws alone, because the task asks for unchanged highlighting, but I do not call the callback, since the pick is the same as before. A callback named onSelectionChanged should not fire when nothing has changed, and a caller that starts some work from it would otherwise repeat that work for no reason.

The order inside a click matters too. The selection field has to hold the new position before the callback runs, or a caller reading selectedNumbers from inside the callback would see the old pick. I therefore report last, after the field is assigned and both notifyItemChanged calls are made. The callback runs as part of the click handling, on the same thread as the click, so a caller can update its own views from it directly.

Reporting adds a comparison and a call to what each handler already does, and the redraw steps are already repeated three times with only the field name differing. Adding the report to each copy would give three places where the repeated-click rule could drift apart. I prefer to move the shared tail into one private function, onSelectionMoved, which takes the previous and current positions. Each handler still reads and writes its own field, so the groups remain independent, and the remark about -1 and the double redraw moves to the function where that now happens.

The value -1 also needs care when positions are turned into numbers. A group without a pick holds -1, and numbers[-1] would throw, so selectedNumbers uses getOrNull, which returns null for any index outside the list. This also covers the rare click for which adapterPosition itself returns -1 because the holder currently has no adapter position. The handler stores that -1 today as well, and selectedNumbers then reports the group as empty, which agrees with the field.

Existing callers must not have to change. The callback is the second constructor parameter and defaults to null, so Kotlin code that passes only a list still compiles and gets no report. A default value alone does not give Java code a constructor with one argument, so I add @JvmOverloads, which keeps that constructor available. The property numbers stays public with the same name and type.

Because selectedNumbers has a getter and no stored value, every read builds a new list from the current fields. That is cheap for three entries, and it means a list that a caller has kept does not change under it when the user clicks again. A caller comparing the last list with the new one gets a meaningful answer. I state this in the comment on the property, since a caller could otherwise expect a live view.

A test should pin down that selectedNumbers is [null, null, null] on a new adapter, and that one click in each group fills the matching entry and leaves the other two as they were. It should also check that a second click in the same group replaces that entry, and that the callback runs once per changed pick and not at all for a repeated click. Reading selectedNumbers from inside the callback should give a list equal to the one received. Finally, an adapter built with only a list should accept clicks without failing. These tests need real holders with a position, so they probably have to run with a laid-out RecyclerView.

@@ -4,6 +4,8 @@
  * group's selection field and redraws the previously selected item and the new one, so one item
  * per group can be highlighted at the same time. Binding compares the position with that group's
  * selection and picks either the red selected look or the black default look.
+ * Callers can read the picked numbers from selectedNumbers, or pass onSelectionChanged to be told
+ * whenever a click changes one of them.
  */
 package com.zalritro.flights.adapters
 
@@ -15,7 +17,15 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.zalritro.flights.R
 
-class NumberAdapter(val numbers: List<Int>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param numbers the numbers to show, one per item.
+ * @param onSelectionChanged called after a click has changed the pick of a group, with the same
+ * three entries as selectedNumbers. Clicking the item already selected does not call it.
+ */
+class NumberAdapter @JvmOverloads constructor(
+    val numbers: List<Int>,
+    private val onSelectionChanged: ((List<Int?>) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val  limit=9
     /**
      * Each selection holds an adapter position, and -1 means nothing is picked yet in that group.
@@ -23,6 +33,35 @@
     private var firstSelection=-1
     private var secondSelection=-1
     private var thirdSelection=-1
+
+    /**
+     * The picked numbers, always three entries: first, second and third group, in that order.
+     * An entry is null while its group has no pick. Each read builds a new list, so a list kept
+     * by a caller does not follow later clicks.
+     */
+    val selectedNumbers: List<Int?>
+        get() = listOf(
+            numbers.getOrNull(firstSelection),
+            numbers.getOrNull(secondSelection),
+            numbers.getOrNull(thirdSelection)
+        )
+
+    /**
+     * Runs after a click has stored its position in the selection field of its group, so that
+     * selectedNumbers already holds the new pick when it is reported.
+     *
+     * A previous value of -1 means there is no earlier item to redraw. Clicking the item already
+     * selected redraws it twice and reports nothing, because the pick is the same as before.
+     */
+    private fun onSelectionMoved(previous: Int, current: Int) {
+        if (previous != -1) {
+            notifyItemChanged(previous)
+        }
+        notifyItemChanged(current)
+        if (current != previous) {
+            onSelectionChanged?.invoke(selectedNumbers)
+        }
+    }
 
     companion object {
         private const val VIEW_TYPE_FIRST = 1
@@ -97,16 +136,13 @@
             }
         }
         /**
-         * A previous value of -1 means there is no earlier item to redraw. Clicking the item
-         * already selected redraws it twice.
+         * Only firstSelection changes here; onSelectionMoved redraws the affected items and
+         * reports the new pick.
          */
         private fun onItemClick(firstNumberHolder: FirstNumberHolder, view: View) {
             val previous = firstSelection
             firstSelection = firstNumberHolder.adapterPosition
-            if (previous != -1) {
-                notifyItemChanged(previous)
-            }
-            notifyItemChanged(firstSelection)
+            onSelectionMoved(previous, firstSelection)
         }
     }
 
@@ -128,15 +164,13 @@
         }
 
         /**
-         * Only secondSelection changes, so picks in the other two groups stay highlighted.
+         * Only secondSelection changes, so picks in the other two groups stay highlighted and
+         * keep their entries in selectedNumbers.
          */
         private fun onItemClick(secondNumberHolder: SecondNumberHolder, view: View) {
             val previous = secondSelection
             secondSelection = secondNumberHolder.adapterPosition
-            if (previous != -1) {
-                notifyItemChanged(previous)
-            }
-            notifyItemChanged(secondSelection)
+            onSelectionMoved(previous, secondSelection)
         }
     }
 
@@ -163,10 +197,7 @@
         private fun onItemClick(thirdNumberHolder: ThirdNumberHolder, view: View) {
             val previous = thirdSelection
             thirdSelection = thirdNumberHolder.adapterPosition
-            if (previous != -1) {
-                notifyItemChanged(previous)
-            }
-            notifyItemChanged(thirdSelection)
+            onSelectionMoved(previous, thirdSelection)
         }
     }
 }
